unpackZip is all or nothing. It extracts every entry of the archive and then deletes it, so a caller who needs one folder or a few files must write everything to disk and clean up afterwards. Let callers choose, by the entry name stored in the archive, which entries get extracted. If any file is left out, the archive must stay on disk so the rest can still be fetched from it. A refused folder entry alone should not keep it. Existing two-argument calls must behave exactly as they do now, including the deletion.

Today unpackZip takes an archive and a destination directory and nothing else. Inside the loop, an entry that passes the destination check is either made as a folder or written as a file, and nothing lets the caller have a say. When the loop is done, both streams are closed and zipFile.delete() runs unconditionally. That suits a caller who wants the whole archive, but it is wasteful for one who wants a single folder out of a large download, because the unwanted files are written first and have to be found and removed later.

The choice belongs inside the loop, since that is the only point where an entry's name is known and its data has not yet been written. I want a third parameter, a function from the entry name to a Boolean. A plain list of names would cover picking known files but not "everything under docs/", and a folder prefix would cover that but not "only the images". A predicate handles all of these with one parameter, and handing it a String rather than the zip entry keeps callers away from zip types.

Deletion is the part that needs real thought. Deleting the archive is harmless at the moment because its content has just been extracted. Once a file can be refused, its data exists only in the archive, and deleting that would force another download to get it back. So the method has to remember whether a file was refused and skip the deletion in that case. I could ask the caller for a separate keep-or-delete switch, but that makes it easy to pick a few files and lose the others by forgetting it. Deriving the answer from what was actually refused is safer.

Folder entries need different treatment from files. The filter sees names as stored, so a folder arrives as img/ with its trailing slash, and a filter such as "ends with .png" refuses it. A folder entry carries no data, and refusing it should not be what keeps the archive around. Only a refused file sets the flag. The cost is that a refused empty folder does not survive if every file was accepted, which I think is acceptable and worth stating in the KDoc. Accepted files still land properly without their folder entry, because both write paths call prepareDirectory first and missing parents are created.

Take an archive holding docs/guide.pdf and img/tile.png. Under the present lines both are written and the archive is deleted, whatever the caller needed. With a filter accepting names that start with docs/, the first name gives true and the guide is written. The second gives false, nothing is written for it, fileLeftOut becomes true, and the archive stays on disk.

Now take an archive with a folder entry img/ and a file img/tile.png, and a filter accepting names that end in .png. The folder entry is refused but leaves fileLeftOut at false, the file is accepted and its parent folder is created for it, and the archive is deleted at the end, just as a full extraction would do. Had any refusal counted, this archive would linger although all its data was already out.

Compatibility matters because FileRepository calls unpackZip with two arguments straight after saveFile, and the Java tests do the same. A default value on a Kotlin parameter would not give Java callers a two-argument method by itself, so I keep the existing signature as a real method that delegates with a filter accepting everything. With that filter no file is ever refused, the flag stays false, and the archive is deleted as before.

The filter goes after the destination check, so an entry that is already skipped with a warning is still skipped with the same warning and never reaches the caller's function. If the filter itself throws, control leaves the loop before the deletion is reached, so the Completable fails and the archive remains. That matches what an extraction error does now.

One limit should be clear to callers: each call judges the archive only by its own filter. Someone who takes docs/ first and img/ in a second call refuses files both times, so the archive survives both. Finishing with a two-argument call extracts everything and deletes it. Remembering earlier calls would need state that this method has no reason to hold. When the archive is kept I log that at info level, so its presence on disk can be explained.

Tests should pin down four things: a refused file is absent and the archive still exists; a filter accepting every file but refusing a folder entry still deletes the archive; a throwing filter fails the Completable and leaves the archive; and the two-argument form extracts everything and deletes as before. A filter that refuses every file is also worth a case: it completes normally, writes no files and keeps the archive.

@@ -3,7 +3,8 @@
  * that runs on the RxJava IO scheduler only when subscribed, and it logs any error with Timber
  * before passing it on. Both write paths call prepareDirectory first, so missing parent folders
  * are created. FileRepository chains saveFile and then unpackZip on the same file to download and
- * extract an archive.
+ * extract an archive. A second form of unpackZip takes a filter on entry names, extracts only the
+ * accepted entries and keeps the archive if a file was left out.
  */
 package com.garlenor.threeclicks.infrastructure
 
@@ -62,12 +63,39 @@
      * Completable fails if extraction stopped partway.
      */
     fun unpackZip(zipFile: File, destinationDir: File): Completable {
+        return unpackZip(zipFile, destinationDir) { true }
+    }
+
+    /**
+     * Extracts only the entries of zipFile that entryFilter accepts into destinationDir, on the IO
+     * scheduler. The filter receives the entry's full name as the archive stores it, for example
+     * docs/guide.pdf for a file or docs/ for a folder. Entries outside the destination are skipped
+     * without asking the filter.
+     *
+     * The parent folders of an accepted file are created even if the filter refuses the entries
+     * of those folders.
+     *
+     * If the filter refuses at least one file, the archive is kept so that the rest can still be
+     * extracted later; otherwise it is deleted. Refused folder entries hold no data and do not
+     * keep the archive. Each call decides by its own filter only, whatever earlier calls extracted.
+     *
+     * Errors are passed downstream as in the form without a filter. An exception thrown by the
+     * filter also fails the Completable and leaves the archive in place.
+     */
+    fun unpackZip(
+        zipFile: File,
+        destinationDir: File,
+        entryFilter: (String) -> Boolean
+    ): Completable {
         return Completable.fromCallable {
             var input: FileInputStream? = null
             var zipInput: ZipInputStream? = null
             try {
                 input = FileInputStream(zipFile.absolutePath)
                 zipInput = ZipInputStream(input)
+                // Becomes true once entryFilter refuses a file, whose data then exists only in the
+                // archive.
+                var fileLeftOut = false
 
                 // getNextEntry returns null once the archive has no more entries, which ends the
                 // loop.
@@ -80,6 +108,12 @@
                             .startsWith(destinationDir.canonicalPath + File.separator)
                         if (!isInsideDestination) {
                             Timber.w("Skipping zip entry outside destination: %s", ze.getName())
+                        } else if (!entryFilter(ze.getName())) {
+                            // A refused folder entry holds no data, so only a refused file makes
+                            // the archive worth keeping.
+                            if (!ze.isDirectory) {
+                                fileLeftOut = true
+                            }
                         } else if (ze.isDirectory) {
                             resFile.mkdirs()
                         } else {
@@ -116,9 +150,13 @@
                 }
                 zipInput.close()
                 input.close()
-                // The archive is removed only after every entry was handled; an earlier exception
-                // leaves it in place.
-                zipFile.delete()
+                // The archive is removed only after every entry was handled and no file was left
+                // out; an earlier exception leaves it in place.
+                if (fileLeftOut) {
+                    Timber.i("Keeping archive with files left out: %s", zipFile.name)
+                } else {
+                    zipFile.delete()
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 throw e
